Each point record carries three flags as raw strings: the completion status, whether points can be exchanged, and whether the order page can be opened. Each has its own pair of values (0/1, yes/no, 1/2), explained only in field comments, so every screen has to repeat the literals and it is easy to mix the pairs up. Let a record answer these questions itself, and give code that fills in a record agreed names for the values. Missing or unknown values must never count as a yes. The raw fields, response format and parcel contents stay as they are.

ListBean holds three fields that are really flags but are declared as plain String. According to their comments, status is 0 for not completed and 1 for completed, isExchangePoint is yes or no, and canJumpOrder is 1 for yes and 2 for no. Nothing in the class turns any of them into an answer, so whoever shows a record has to read the comment, remember the pair and write the literal out again.

What makes this more than an inconvenience is that the three pairs disagree. The digit 1 is the positive value for both status and canJumpOrder, but the negative is 0 in one and 2 in the other, and the exchange flag uses words instead. A check carried over from one field to another still compiles, because everything is a String, and it fails without any sign of trouble.

Take a record with status "1", isExchangePoint "no" and canJumpOrder "2". Today a caller who assumes the status convention and writes a test that canJumpOrder is not "0" gets true, and would offer an order page that the record says should not open. With the new methods the same record gives hasCompleted() true, awaitsCompletion() false, allowsPointExchange() false and opensOrderPage() false, with no literal on the caller's side.

The second case that matters is a record built with the public no-argument constructor, which is meant to be filled field by field. Until that happens all three flags are null. Calling equals on the field itself would throw there. I put the constant on the left of each comparison, so an unfilled record simply answers false to all four questions. That falls out of how the comparison is written and needs no separate check.

Status deserves two questions, not one. If I offered only hasCompleted(), callers would negate it to find pending records, and a missing status or some value outside the pair would be presented as pending. With awaitsCompletion() matching only "0", a status of, say, "3" is neither completed nor pending, and the caller can see that it is something else. For the exchange and order-page flags I see no use for such a distinction: if the permission is not clearly given, the action should not be offered, so one method each is enough.

I considered changing the fields to boolean or to an enum and rejected it. The fields are public and the record comes from a service call that returns BeanPointRecord, so their types are tied to what the server sends; "yes" or "2" would not map onto a boolean by itself. The parcel code moves the fields as strings as well, so a type change would reach into the read and write order, which the header comment says must match. Methods computed from the existing strings leave all of that alone.

The comparisons are exact. The comments give the values as lowercase yes and no and as single digits, so I do not accept "YES" or padded text. Being lenient would amount to inventing a format that nothing in the class describes. Should the server ever send another spelling, there will be one place to widen it, which is part of the benefit.

The names avoid the usual getter shape on purpose. A method called isExchangePoint() would be legal beside the field of that name, but confusing to read, and some JSON converters treat is and get methods as properties. Which converter handles this response still has to be checked, but with names such as allowsPointExchange() and opensOrderPage() the question hardly arises.

I also want the values to have public names, both sides of each pair, because an entry can be filled by hand and such code should not need the literals either. They are static finals, so they belong to the class and not to a record, and they do not enter the parcel. The header speaks of seventeen String fields being moved, and a reader could now wonder whether the constants count, so the header should say that they do not. A converter probably skips static fields too, as that is the common default.

Existing callers are unaffected. The record list adapter and the detail screen work with ListBean objects, and the detail screen takes one from an intent extra; they keep the same fields with the same types and values. No method I add writes to a field, so asking a question cannot alter what is later parcelled. Moving those screens over to the new methods can be done separately, wherever they compare literals today.

The field comments need attention as well. The remark on isExchangePoint that it is held as strings and not as a boolean stays true, and it should now send the reader to the method that answers the question. The other two flags should carry the same kind of pointer, and the one on canJumpOrder should say plainly that its negative value differs from that of status, since that is the trap most likely to catch someone.

A test should pin down each documented value: "0" and "1" for status, "yes" and "no" for the exchange flag, "1" and "2" for the order page. It should add a fresh record, for which all four answers are false, and an unknown status, for which both status methods are false. A canJumpOrder of "0" is worth including too, as it must not open the order page. Finally, a parcel round trip of a record with all three flags set should give the same answers before and after, which confirms that the methods depend only on the stored strings.

@@ -3,6 +3,10 @@
  * ListBean entries. Each ListBean is Parcelable, so it can be flattened into an Android Parcel and
  * rebuilt elsewhere. writeToParcel and the Parcel constructor both move all seventeen String
  * fields, and the two must keep the same field order.
+ *
+ * Three of those fields are flags kept as the raw strings of the response, each with its own pair
+ * of values. ListBean names the values as static constants, which are no part of the parcel, and
+ * answers the questions behind the flags through methods computed from the fields.
  */
 package com.lordadex.android.template.bean;
 
@@ -29,12 +33,34 @@
 
     public static class ListBean implements android.os.Parcelable {
 
+        /** Value of {@link #status} for a record that is not completed yet. */
+        public static final String STATUS_PENDING = "0";
+
+        /** Value of {@link #status} for a completed record. */
+        public static final String STATUS_COMPLETED = "1";
+
+        /** Value of {@link #isExchangePoint} when points can be exchanged. */
+        public static final String EXCHANGE_POINT_YES = "yes";
+
+        /** Value of {@link #isExchangePoint} when points cannot be exchanged. */
+        public static final String EXCHANGE_POINT_NO = "no";
+
+        /** Value of {@link #canJumpOrder} when the order page can be opened. */
+        public static final String JUMP_ORDER_YES = "1";
+
+        /** Value of {@link #canJumpOrder} when the order page cannot be opened; 2, not 0. */
+        public static final String JUMP_ORDER_NO = "2";
+
         public String score; //当前类型的积分
         public String bdid; //钉钉medium id
         public String orderid; //订单号
         public String createTime; //消费时间
         public String type; //类型（都是100）
         public String hyId; //会员id
+        /**
+         * Raw value from the response; ask {@link #hasCompleted()} or {@link #awaitsCompletion()}
+         * instead of comparing it.
+         */
         public String status; //状态 0-未完成 1-已完成
         public String remark; //备注
         public String id; //消费记录id
@@ -45,10 +71,15 @@
         public String shdm; //来源
         public String  sktNo;
         /**
-         * Held as the strings yes/no, not as a boolean.
+         * Held as the strings yes/no, not as a boolean; {@link #allowsPointExchange()} gives the
+         * answer as a boolean.
          */
         public String isExchangePoint; //是否可以兑换积分 yes/no
 
+        /**
+         * Raw value from the response; {@link #opensOrderPage()} gives the answer as a boolean.
+         * The negative value is 2 here, unlike the 0 used by {@link #status}.
+         */
         public String canJumpOrder; //是否跳转订单页 1-是 2-否
 
         /**
@@ -56,6 +87,38 @@
          * empty and filled field by field.
          */
         public ListBean() {
+        }
+
+        /**
+         * Whether the record is completed. False for a missing or unknown status as well, so the
+         * opposite answer does not mean pending; use {@link #awaitsCompletion()} for that.
+         */
+        public boolean hasCompleted() {
+            return STATUS_COMPLETED.equals(this.status);
+        }
+
+        /**
+         * Whether the record is explicitly marked as not completed yet. A missing or unknown
+         * status is neither pending nor completed.
+         */
+        public boolean awaitsCompletion() {
+            return STATUS_PENDING.equals(this.status);
+        }
+
+        /**
+         * Whether points can be exchanged for this record. Anything but an explicit yes,
+         * including a missing value, counts as no.
+         */
+        public boolean allowsPointExchange() {
+            return EXCHANGE_POINT_YES.equals(this.isExchangePoint);
+        }
+
+        /**
+         * Whether the order page can be opened from this record. Anything but an explicit yes,
+         * including a missing value, counts as no.
+         */
+        public boolean opensOrderPage() {
+            return JUMP_ORDER_YES.equals(this.canJumpOrder);
         }
 
         @Override
